The update scheduling and receiving logic is harder to follow than it should be. The frequency-to-interval table is an inline switch that also quietly turns off the immediate run for "off". A 20-second startup delay is computed but can never take effect. The extras check uses nested ifs, and the mobile-data warning sits three levels deep. Simplify this code so that each decision is stated once and plainly. Alarm intervals, first-fire times, the service start and the mobile-data notification must behave exactly as they do today.

The receiver does two jobs. scheduleUpdateWithFrequency turns a frequency preference into an alarm interval and then either sends the update broadcast at once or registers a repeating RTC_WAKEUP alarm. onReceive looks at the incoming broadcast and the network, then starts the service or may post a mobile-data warning. Both halves work, but in both the real logic is buried under scaffolding that adds nothing.

Look first at the scheduling half. It declares interval with a default of three hours and startTime as 0. Only after that does it resolve a null frequency_reference from the preferences. Then comes a switch of six cases that reassigns interval, and in the "off" case it also sets runNow to false. That switch mixes two concerns: a pure lookup from a string to a number of milliseconds, and a control-flow override. Readers have to spot the runNow assignment inside a case to learn that "off" suppresses the immediate send.

Next comes the startTime computation. It checks update_on_startup_pref together with runNow and picks either 20 seconds or the interval. The comment above it already admits the problem: when runNow is true, that path returns before startTime is ever read. So the 20-second branch is dead. On the only path that reads startTime, the scheduleRepeating branch, runNow is false, and startTime always equals interval. The variable is just interval under another name, and the preference read that feeds it has no effect.

I will pull the lookup into a small private static method that returns the interval for a frequency string. It keeps the same constants: half an hour for "very_high", one hour for "high", three hours for "normal", six hours for "low", one day for "daily" and 364 days for "off". The "normal" case shares its return with default. Today an unrecognised string leaves interval at its initial three hours, and folding "normal" into default keeps that fallback explicit. The runNow override for "off" moves out of the switch into a separate check. This makes it obvious that "off" still registers a far-away repeating alarm when scheduleRepeating is set, but never sends immediately.

I could keep startTime and just delete the 20-second branch. That would leave a variable that always holds the same value as interval, and the next reader would wonder why both exist. Instead nextAlarm becomes the current time plus interval directly. The comment over it says repeating alarms first fire one interval from now. The long comment that explained the dead branch goes away, because nothing is left for it to explain.

Some concrete values. Say the settings screen passes "high" with runNow false and scheduleRepeating true. Today interval becomes one hour, the startup condition fails because runNow is false, and startTime becomes one hour. nextAlarm is therefore now plus 3,600,000 ms, repeating every 3,600,000 ms. After the change the lookup returns 3,600,000, the "off" check does nothing, and nextAlarm is now plus 3,600,000 with the same repeat. Now say "off" arrives with runNow true. Both versions end with runNow false and an interval of 364 days. With scheduleRepeating true, both register the alarm 364 days out. Neither sends the broadcast.

Null handling is unchanged. Resolution from update_frequency_pref with the "normal" default still happens before the lookup, and the lookup still switches on a String. A null that somehow survived would fail the same way it fails today. The "off" comparison uses the literal's equals, so it cannot fail on its own.

Now the receiving half. isRegularCall starts as true. It becomes false through two nested ifs that call intent.getExtras() twice, and each call builds a fresh copy of the bundle. Intent.getBooleanExtra already returns the default when the intent has no extras and otherwise reads the key. So the negation of getBooleanExtra(repeatedExtraKey, false) yields exactly the same value in one expression. A plain broadcast without extras gives true in both versions. An intent built by scheduleUpdateWithFrequency carries the extra set to true and gives false in both.

The else branch of onReceive holds a preference read into showNotification, an if on it, a network-type lookup, and a second if that finally resets forceUpdate and posts the notification. The decision and the action are tangled across three levels of nesting. I will move the decision into a private static predicate that takes the context and isRegularCall. The branch then becomes an else-if on that predicate, whose body resets forceUpdate and shows the notification.

The order of side effects inside the predicate matters. It returns false early only when the update_only_on_wifi read from AniLabXApplication.preferences, defaulting to the negation of forceUpdate, comes out false. That is exactly when the old code skipped everything. Otherwise it calls NetworkHelper.getNetworkType with the roaming preference before it looks at isRegularCall, just as the old code fetched the network type before its combined test. forceUpdate is a static field, so reading it inside the helper sees the same value the inline code saw. The comments about using the application-wide preferences rather than settings, and about the mobile-data and repeated-extra conditions, move onto the helper because they describe its logic.

I am deliberately leaving some things alone. The first branch of onReceive still starts UpdateService through the running flag. The boot-completed exclusion and the forceUpdate-dependent Wi-Fi requirement stay as they are. The immediate-send path still stores the library in the static field, sets forceUpdate and sends the PendingIntent, and it still returns before setRescheduleNeeded. The PendingIntent keeps its fixed request code and flags, so alarms still replace each other. The preference keys, the intent extra key and every public signature stay unchanged. The settings screens call scheduleUpdateWithFrequency with a frequency string, false and true, and they keep getting the same alarm.

Two small edge cases are worth checking. First, update_on_startup_pref is no longer read. Reading a shared preference has no side effect, and its value never changed which branch ran, so dropping the read changes nothing observable. Second, the repeating alarm is registered only on the scheduleRepeating branch, and that branch runs only when runNow is false. So the equivalence between startTime and interval holds on every path that reaches setRepeating, including "off" turning a true runNow into false.

The existing receiver test already drives onReceive with an alarm-fired intent and with a boot-completed intent. It should keep passing as is and covers the receiving side. Beyond that, a test should pin the interval for each frequency string and for an unknown one, and check that "off" with runNow true registers no immediate send. It should also check that the first alarm time is one interval ahead whether or not update_on_startup_pref is set. On the receiving side, it should confirm that the mobile-data warning appears only for a broadcast without the repeated extra on a mobile network while the Wi-Fi-only preference holds.

@@ -52,12 +52,8 @@
         final String intentAction = intent.getAction();
 
         // Every intent built by scheduleUpdateWithFrequency sets repeatedExtraKey to true, so
-        // isRegularCall stays true only for broadcasts without that extra.
-        boolean isRegularCall = true;
-
-        if (intent.getExtras() != null)
-            if (intent.getExtras().getBoolean(repeatedExtraKey, false))
-                isRegularCall = false;
+        // isRegularCall is true only for broadcasts without that extra.
+        boolean isRegularCall = !intent.getBooleanExtra(repeatedExtraKey, false);
 
         boolean check_only_on_wifi = settings.getBoolean("update_only_on_wifi", true);
 
@@ -71,29 +67,32 @@
             if (!UpdateService.running) {
                 context.startService(new Intent(context.getApplicationContext(), UpdateService.class));
             }
-        } else {
-            // Reads the application-wide preferences rather than settings; the forceUpdate-based
-            // default applies only while the key is unset.
-            boolean showNotification = AniLabXApplication.preferences.getBoolean("update_only_on_wifi", !forceUpdate);
+        } else if (shouldWarnAboutMobileData(context, isRegularCall)) {
+            forceUpdate = false;
 
-            if (showNotification) {
-                NetworkHelper.NetworkType networkType = NetworkHelper.getNetworkType(context, AniLabXApplication.preferences.getBoolean("update_allow_roaming", false));
+            // Warn that the update was skipped because only mobile data is available
+            NotificationHelper.showNotification(context,
+                    context.getResources().getString(R.string.app_name_full),
+                    context.getString(R.string.using_mobile_data),
+                    R.drawable.logo_notification,
+                    false,
+                    MainActivity.class);
+        }
+    }
 
-                // The warning is shown only on mobile data and only for broadcasts that lack the
-                // repeated extra.
-                if (NetworkHelper.NetworkType.MOBILE == networkType && isRegularCall) {
-                    forceUpdate = false;
+    /**
+     * Decides whether a broadcast that did not start the service should post the mobile-data
+     * warning. Reads the application-wide preferences rather than settings; the
+     * forceUpdate-based default applies only while the key is unset. The warning is shown only
+     * on mobile data and only for broadcasts that lack the repeated extra.
+     */
+    private static boolean shouldWarnAboutMobileData(Context context, boolean isRegularCall) {
+        if (!AniLabXApplication.preferences.getBoolean("update_only_on_wifi", !forceUpdate)) {
+            return false;
+        }
 
-                    // Warn that the update was skipped because only mobile data is available
-                    NotificationHelper.showNotification(context,
-                            context.getResources().getString(R.string.app_name_full),
-                            context.getString(R.string.using_mobile_data),
-                            R.drawable.logo_notification,
-                            false,
-                            MainActivity.class);
-                }
-            }
-        }
+        NetworkHelper.NetworkType networkType = NetworkHelper.getNetworkType(context, AniLabXApplication.preferences.getBoolean("update_allow_roaming", false));
+        return NetworkHelper.NetworkType.MOBILE == networkType && isRegularCall;
     }
 
     public static void scheduleUpdateWithFrequency(Context context, String frequency_reference, boolean runNow, boolean scheduleRepeating, MainActivity.LibraryType library) {
@@ -104,42 +103,16 @@
         // setRepeating call replaces the earlier alarm instead of adding another.
         PendingIntent operation = PendingIntent.getBroadcast(context, 103103, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        long interval = AlarmManager.INTERVAL_HOUR * 3;
-        long startTime = 0;
-
         if (frequency_reference == null) {
             frequency_reference = AniLabXApplication.preferences.getString("update_frequency_pref", "normal");
         }
 
-        // Map the frequency preference to an alarm interval
-        switch (frequency_reference) {
-            case "very_high":
-                interval = AlarmManager.INTERVAL_HOUR / 2;
-                break;
-            case "high":
-                interval = AlarmManager.INTERVAL_HOUR;
-                break;
-            case "normal":
-                interval = AlarmManager.INTERVAL_HOUR * 3;
-                break;
-            case "low":
-                interval = AlarmManager.INTERVAL_HOUR * 6;
-                break;
-            case "daily":
-                interval = AlarmManager.INTERVAL_DAY;
-                break;
-            case "off":
-                interval = AlarmManager.INTERVAL_DAY * 364;
-                runNow = false;
-                break;
+        long interval = intervalForFrequency(frequency_reference);
+
+        // "off" never sends immediately; a repeating alarm is still registered far ahead.
+        if ("off".equals(frequency_reference)) {
+            runNow = false;
         }
-
-        // The 20-second start applies only when runNow is true, but that path returns before
-        // startTime is used. Repeating alarms therefore first fire one interval from now, e.g.
-        // "high" fires in one hour, then hourly.
-        if (AniLabXApplication.preferences.getBoolean("update_on_startup_pref", false) && runNow) {
-            startTime = 1000 * 20;
-        } else startTime = interval;
 
         if (runNow) {
             // The broadcast intent does not carry the library type, so it is handed over through
@@ -155,9 +128,10 @@
             // Returning here skips clearing the reschedule flag below.
             return;
         } else if (scheduleRepeating) {
-            // Schedule an update alarm repeatedly.
+            // Schedule an update alarm repeatedly. It first fires one interval from now, e.g.
+            // "high" fires in one hour, then hourly.
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            long nextAlarm = System.currentTimeMillis() + startTime;
+            long nextAlarm = System.currentTimeMillis() + interval;
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarm, interval, operation);
 
             Log.d("UpdateAlarmService", "refreshUpdateRepeating: setting next alarm to " +
@@ -165,6 +139,28 @@
         }
 
         UpdateHelper.setRescheduleNeeded(false);
+    }
+
+    /**
+     * Maps the frequency preference to an alarm interval; unknown values fall back to the
+     * "normal" interval of three hours.
+     */
+    private static long intervalForFrequency(String frequency) {
+        switch (frequency) {
+            case "very_high":
+                return AlarmManager.INTERVAL_HOUR / 2;
+            case "high":
+                return AlarmManager.INTERVAL_HOUR;
+            case "low":
+                return AlarmManager.INTERVAL_HOUR * 6;
+            case "daily":
+                return AlarmManager.INTERVAL_DAY;
+            case "off":
+                return AlarmManager.INTERVAL_DAY * 364;
+            case "normal":
+            default:
+                return AlarmManager.INTERVAL_HOUR * 3;
+        }
     }
 
     /**
